When this message holds a wallet address, the only way to know which single-value fields (first and second address line, city, postal code) are really set is to test raw bit values on `count`. The numbers 16, 8, 128 and 512 are not written down anywhere in the message itself. Every reader has to repeat those masks and the field order. The message should answer "is this field present?" for each address field. It should also give back the address as an ordered list of display lines, so callers stop re-deriving the bit layout by hand.

Today the wallet-address side of this message is a handful of public fields: `addressLines`, `addressLine1`, `addressLine2`, `city` and `postalCode`. There is also an int `count`, which a one-line comment says "holds the presence bits". Nothing in the class says which bit belongs to which field. That knowledge lives only in callers. I know CardIntentHelper tests `count & 16` before reading `addressLine1`, `& 8` before `addressLine2`, `& 128` before `city` and `& 512` before `postalCode`. It also walks `addressLines` first. So the bit layout is part of what this class means, yet the class does not state it. Any second caller has to copy four magic numbers and hope it gets the odd pairing right, where line two has the lower bit.

The gap is in this file, so the fix belongs here. I want three things. First, the bit values named once, as constants next to `count`. Second, one presence check per optional field. Third, a method that yields the address as display lines in the same order the helper uses today: the repeated `addressLines` entries, then line one, line two, city and postal code, each only when its bit is set.

One alternative is to turn the presence bits into booleans or to give the fields setters that maintain `count`. That would change how the message is built and filled. It would also clash with the protobuf-lite shape of the class, where `count` is the raw bit word. I do not touch `gR`'s dispatch or the field set it describes. Nothing about parsing or the stored form changes. The new code only reads fields that already exist.

I leave `count`'s type, name and meaning exactly as they are, so `address.count & 16` in existing callers still compiles and still gives the same result. The constants are public static finals with the same values the helper uses: `ADDRESS_LINE1_PRESENT` is 16, `ADDRESS_LINE2_PRESENT` is 8, `CITY_PRESENT` is 128 and `POSTAL_CODE_PRESENT` is 512. The helper can switch to them later without any change in behaviour. I also update the comment above `count` so it points at the constants, rather than only saying the word "presence bits".

The presence methods are plain mask tests against `this.count`: `hasAddressLine1`, `hasAddressLine2`, `hasCity` and `hasPostalCode`. They sit right after the constructor, where the rest of the instance setup lives.

The list method needs `java.util.List` and `java.util.ArrayList`, so I add those two imports below the package line. For the repeated part I iterate `this.addressLines` directly, as the helper already does with a for-each loop. That means `ProtobufList<String>` is iterable there.

For the single fields, I funnel each one through a small private static helper. It takes the list, the presence flag and the value, and adds the value only if the flag is true and the value is neither null nor empty. That keeps the four cases on one line each, so the order is easy to read.

Edge cases:
- An instance fresh from the constructor has `count` at 0, an empty `addressLines` and empty strings everywhere, so the list comes back empty.
- A set bit with an empty string also yields nothing for that field. A blank line has no value as a display line.
- A field with text but no bit is left out. That matches the helper, which never reads the field unless the bit is set.
- Null entries inside `addressLines` are skipped rather than added.
- The returned list is a fresh `ArrayList`, so callers may change it without touching the message.

Two examples. Take `count` = 528 (16 | 512), `addressLines` = ["Suite 4"], `addressLine1` = "1 Main St", `city` = "Springfield" and `postalCode` = "12345". Today a caller must itself work out that 528 sets 16 and 512 but not 128. With the change, `hasAddressLine1()` and `hasPostalCode()` are true, `hasCity()` is false, and the display list is ["Suite 4", "1 Main St", "12345"]. The city is dropped because bit 128 is clear. Now take `count` = 8 with `addressLine2` = "" and no repeated lines. `hasAddressLine2()` is true, but the list is empty, because the present value is blank.

A test should pin down four things:
- The constants equal 16, 8, 128 and 512.
- Each `has…` method follows only its own bit, for example `count` = 8 makes `hasAddressLine2` true and `hasAddressLine1` false.
- The list order is repeated lines, then line one, line two, city, postal code.
- Absent bits, empty strings and null repeated entries never reach the list.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessage6 extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final ItemMessage6 DEFAULT_INSTANCE = new ItemMessage6();
@@ -10,7 +13,12 @@
     public ProtobufList tags_;
     public String url_;
     public String source_;
-    // As a wallet address (CardIntentHelper): count holds the presence bits.
+    // As a wallet address (CardIntentHelper): count holds the presence bits,
+    // one per optional single-value field, named by the constants below.
+    public static final int ADDRESS_LINE2_PRESENT = 8;
+    public static final int ADDRESS_LINE1_PRESENT = 16;
+    public static final int CITY_PRESENT = 128;
+    public static final int POSTAL_CODE_PRESENT = 512;
     public int count;
     public ProtobufList<String> addressLines = fncx.a;
     public String addressLine1 = "";
@@ -29,6 +37,23 @@
         this.summary_ = "";
         this.url_ = "";
         this.source_ = "";
+    }
+
+    // Presence checks for the wallet address fields, read from count.
+    public boolean hasAddressLine1() {
+        return (this.count & ItemMessage6.ADDRESS_LINE1_PRESENT) != 0;
+    }
+
+    public boolean hasAddressLine2() {
+        return (this.count & ItemMessage6.ADDRESS_LINE2_PRESENT) != 0;
+    }
+
+    public boolean hasCity() {
+        return (this.count & ItemMessage6.CITY_PRESENT) != 0;
+    }
+
+    public boolean hasPostalCode() {
+        return (this.count & ItemMessage6.POSTAL_CODE_PRESENT) != 0;
     }
 
     // Protobuf-lite dispatch on the requested operation index.
@@ -78,4 +103,25 @@
 
         return Byte.valueOf(((byte)1));
     }
+
+    // The wallet address as display lines: the repeated lines first, then each
+    // present single-value field in order. Empty values are skipped.
+    public List<String> getAddressDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        for(String line : this.addressLines) {
+            ItemMessage6.addIfPresent(lines, true, line);
+        }
+
+        ItemMessage6.addIfPresent(lines, this.hasAddressLine1(), this.addressLine1);
+        ItemMessage6.addIfPresent(lines, this.hasAddressLine2(), this.addressLine2);
+        ItemMessage6.addIfPresent(lines, this.hasCity(), this.city);
+        ItemMessage6.addIfPresent(lines, this.hasPostalCode(), this.postalCode);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, boolean present, String value) {
+        if(present && value != null && !value.isEmpty()) {
+            lines.add(value);
+        }
+    }
 }
